Looking up a resource attribute field by Thrift id relies on a hand-written switch that repeats every constant's id. Adding or renumbering a field means updating two places. If they drift apart, id lookup silently returns the wrong constant or null while name lookup still works. Duplicate ids or duplicate wire names are also never detected: a later constant quietly overwrites an earlier one in the name map. Id lookup should follow directly from the constants. An inconsistent declaration (a non-positive id, a reused id or a reused name) should fail loudly when the enum loads. Results for every id and name that resolve today must stay the same.

Today the enum has two independent sources of truth. Each constant carries its own `thriftId`, but `findByThriftId` ignores that field and uses a switch whose cases restate the numbers 1 to 12, each with a comment naming the constant it should return. The Javadoc above the switch admits this: each case must repeat the id given to the matching constant. Nothing enforces that rule. If someone adds a thirteenth field and forgets the switch, id 13 returns null. If someone renumbers a constant, the switch keeps returning it under the old number.

The name side has a different weakness. The static block puts every constant into `byName` keyed by `getFieldName()`, and `HashMap.put` simply replaces an existing entry. If two constants were ever declared with the same wire name, the first would become unreachable by name and nobody would be told. Duplicate Thrift ids are just as invisible. The switch can only return one constant per case, and the compiler rejects duplicate case labels, not duplicate constructor arguments.

I want id lookup derived from the constants themselves, built once when the enum initialises and alongside the name map. An array indexed by id fits well here. The ids are small, dense and positive: 1 to 12 today. An array of length maximum id plus one gives constant-time lookup with no boxing, slot 0 stays empty, and the only cost is a bounds check on the incoming int. A `Map<Integer, ResourceAttributesField>` would also work, but it would box every lookup on a path that serialization probably hits per field. The switch already has that speed, so the array keeps it.

The static block needs two passes over `EnumSet.allOf(ResourceAttributesField.class)`. The first finds the largest `getThriftFieldId()` so the array can be sized. The second fills both the array and `byName`. While filling, it looks at the slot's previous occupant and at the value `byName.put` hands back. Either being non-null means two constants collide, and I throw `IllegalStateException` naming both. A throw inside an enum's static initialiser surfaces as `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, and exactly what I want for a declaration mistake that would otherwise corrupt lookups silently.

The array field has to be a blank `static final` declared before the static block. The block reads from it (the previous-occupant check), and a read by simple name before the declaration is an illegal forward reference. Placing it directly after `byName` keeps the two lookup tables together. It also keeps the same ordering guarantee `byName` already relies on: enum constants are constructed before these static fields initialise, so `EnumSet.allOf` sees every constant.

Ids must be positive for the array scheme, and Thrift field ids of 0 or below are not meaningful here anyway. I check that in the constructor, where `thriftId` arrives, and throw `IllegalArgumentException` with the constant's field name and the bad id. The constructor may not touch static fields of the enum, but this check uses only its own parameters, so that is fine. A negative id caught here also means the static block never tries a negative array index.

The rewritten `findByThriftId` returns null when `fieldId` is negative or not less than the array length, and otherwise returns the slot, which may itself be null for a gap or for 0. Its `int` parameter stays, so callers pass what they pass today. Take id 7: the switch returns CAMERA_MODEL, and the array holds CAMERA_MODEL at index 7 because that constant was built with `(short) 7`. Take id 13: the switch falls to default and returns null. With the array, the length is 12 plus 1, which is 13, so 13 is out of range and the result is again null. Id 0 hits the empty slot and returns null, and -1 fails the lower bound and returns null, the same as the default case gave before.

`findByThriftIdOrThrow` needs no change. It still calls `findByThriftId`, still throws on null, and its message is untouched, so id 13 still produces "Field 13 doesn't exist!" and its inline comment stays accurate. `findByFieldName` keeps reading `byName` and stays case-sensitive, as the map's comment says. I extend that comment to note that each name is guaranteed to appear once.

The Javadoc on `findByThriftId` no longer fits, because there are no cases to repeat. I replace it with a description of what the lookup now is: built from each constant's own id, with out-of-range ids and gaps returning null, and the two old example ids kept as examples. The file's header comment also says id lookup uses a switch and that `findByThriftIdOrThrow` builds on that switch. Both become false, so I rewrite those sentences to describe the table and the checks at initialisation.

I considered keeping the switch and just adding a startup assertion that compares it with each constant's `thriftId`. That would catch drift, but it keeps the duplicated numbers and the two-place edit. The point is to make adding a field a one-line change. I also considered scanning `values()` linearly on every lookup, but that turns a per-field serialization call into a loop for no benefit.

Nothing in the wire protocol changes. Ids and names are exactly as declared, and no constant, method or signature is renamed or removed, so anything that serializes or reads these fields sees identical values. The only new observable behaviour is failure at class load for a malformed declaration, and no such declaration exists today.

A test should check that every constant round-trips through both `findByThriftId(getThriftFieldId())` and `findByFieldName(getFieldName())`. It should also pin the null results for 0, 13, -1 and a large value like `Integer.MAX_VALUE`, which guards the upper bound against overflow-style mistakes. Finally it should confirm that `findByThriftIdOrThrow(13)` still throws `IllegalArgumentException` with the existing message. The duplicate and non-positive checks are hard to exercise without a second enum, but a review of the static block and the constructor covers them.

@@ -1,8 +1,9 @@
 /*
  * Gives each of twelve resource attribute fields a Thrift field id, from 1 to 12, and a wire name,
- * so serialization code can find a field by either key. A static block fills a name map from every
- * constant when the enum is initialized, while lookup by id uses a switch. findByThriftIdOrThrow
- * builds on that switch for callers that treat an unknown id as an error.
+ * so serialization code can find a field by either key. A static block fills a name map and an
+ * id-indexed table from every constant when the enum is initialized, failing if two constants share
+ * an id or a name. findByThriftIdOrThrow builds on the id table for callers that treat an unknown id
+ * as an error.
  */
 package com.evernote.model.attributes;
 
@@ -28,13 +29,35 @@
 
   /**
    * Keys are the exact wire names, so lookup is case-sensitive: "sourceURL" matches, while
-   * "sourceUrl" returns null.
+   * "sourceUrl" returns null. Each name is guaranteed to appear only once.
    */
   private static final Map<String, ResourceAttributesField> byName = new HashMap<String, ResourceAttributesField>();
 
+  /**
+   * Indexed by Thrift field id. Slot 0 and any id no constant uses hold null.
+   */
+  private static final ResourceAttributesField[] byThriftId;
+
   static {
+    int maxThriftId = 0;
     for (final ResourceAttributesField instance : EnumSet.allOf(ResourceAttributesField.class)) {
-      byName.put(instance.getFieldName(), instance);
+      if (instance.getThriftFieldId() > maxThriftId) {
+        maxThriftId = instance.getThriftFieldId();
+      }
+    }
+    byThriftId = new ResourceAttributesField[maxThriftId + 1];
+    for (final ResourceAttributesField instance : EnumSet.allOf(ResourceAttributesField.class)) {
+      final ResourceAttributesField previousById = byThriftId[instance.getThriftFieldId()];
+      if (previousById != null) {
+        throw new IllegalStateException("Thrift id " + instance.getThriftFieldId() + " is used by both "
+            + previousById + " and " + instance);
+      }
+      byThriftId[instance.getThriftFieldId()] = instance;
+      final ResourceAttributesField previousByName = byName.put(instance.getFieldName(), instance);
+      if (previousByName != null) {
+        throw new IllegalStateException("Field name " + instance.getFieldName() + " is used by both "
+            + previousByName + " and " + instance);
+      }
     }
   }
 
@@ -42,44 +65,23 @@
   private final String fieldName;
 
   ResourceAttributesField(final short thriftId, final String fieldName) {
+    if (thriftId <= 0) {
+      throw new IllegalArgumentException("Field " + fieldName + " has non-positive Thrift id " + thriftId);
+    }
     this.thriftId = thriftId;
     this.fieldName = fieldName;
   }
 
 
   /**
-   * Each case must repeat the id given to the matching constant. Ids outside 1 to 12, such as 0 or
-   * 13, fall to the default and return null.
+   * The lookup table is built from each constant's own id, so no id is repeated here. Ids that no
+   * constant uses, such as 0 or 13, and negative ids return null.
    */
   public static ResourceAttributesField findByThriftId(int fieldId) {
-    switch(fieldId) {
-      case 1: // SOURCE_URL
-      return SOURCE_URL;
-      case 2: // TIMESTAMP
-      return TIMESTAMP;
-      case 3: // LATITUDE
-      return LATITUDE;
-      case 4: // LONGITUDE
-      return LONGITUDE;
-      case 5: // ALTITUDE
-      return ALTITUDE;
-      case 6: // CAMERA_MAKE
-      return CAMERA_MAKE;
-      case 7: // CAMERA_MODEL
-      return CAMERA_MODEL;
-      case 8: // CLIENT_WILL_INDEX
-      return CLIENT_WILL_INDEX;
-      case 9: // RECO_TYPE
-      return RECO_TYPE;
-      case 10: // FILE_NAME
-      return FILE_NAME;
-      case 11: // ATTACHMENT
-      return ATTACHMENT;
-      case 12: // APPLICATION_DATA
-      return APPLICATION_DATA;
-      default:
+    if (fieldId < 0 || fieldId >= byThriftId.length) {
       return null;
     }
+    return byThriftId[fieldId];
   }
 
   public static ResourceAttributesField findByFieldName(final String name) {
